A course media entry can be spelled several ways that mean the same thing. A sort order of "-0" passes as well as "0", and image_receipts accepts loosely formatted array text such as extra spaces or unquoted entries. Each spelling produces a different intent hash for the same request. Each entry should have exactly one accepted spelling.

The intent hash is built from the exact field text. Two requests are only recognised as the same when their strings match byte for byte. Two media fields let the same meaning through in more than one form.

For sort_order, the pattern -?(0|[1-9][0-9]{0,9}) puts the optional minus in front of the zero branch too. So "-0" matches, parses to 0 and passes the int range checks. It hashes differently from "0", although both name the same position. I want to move the minus onto the non-zero branch only, as 0|-?[1-9][0-9]{0,9}. A separate string comparison would also work, but it is clumsier. The range checks after parsing stay as they are, so "2147483648" is still rejected by the upper bound. "-0" now fails the pattern and gets the existing "Original sort range required" message.

For image_receipts, the text goes through new JSONArray. That parser is lenient. "[ \"learn_upload_<32 hex>\" ]" with spaces is accepted, and so is the same receipt written without quotes, because the tokener turns it into a String. Every one of these yields the same receipts but a different stored field and hash.

The simplest rule is that the text must equal the parsed array's own toString. For the strings involved, that is compact, quoted, and needs no escaping beyond the quotes. I run this comparison after the element loop. That way a non-string element or a malformed receipt still fails with today's messages, and only spacing or quoting differences hit the new "Original image receipt list required" error. The caller that builds this field probably serialises a JSONArray it filled with receipt ids, which already gives the compact form, so it keeps working.

A test should show that "0" and "-5" pass while "-0" is refused. It should show that "[]" and "[\"learn_upload_<hex>\"]" pass while "[ ]", spaced entries and unquoted entries are refused. The hash for a canonical request must not change.

@@ -90,13 +90,15 @@
 				word(copy.get("title"), 255, 2040);
 				word(copy.get("text_content"), 60000, 60000);
 				// The pattern allows up to ten digits, so "2147483648" matches but is rejected by
-				// the int range check after parsing as long.
-				if (!copy.get("sort_order").matches("-?(0|[1-9][0-9]{0,9})") ||
+				// the int range check after parsing as long; zero has no signed form, so "-0"
+				// fails the pattern.
+				if (!copy.get("sort_order").matches("0|-?[1-9][0-9]{0,9}") ||
 					Long.parseLong(copy.get("sort_order")) < Integer.MIN_VALUE ||
 					Long.parseLong(copy.get("sort_order")) > Integer.MAX_VALUE)
 					throw new IllegalArgumentException("Original sort range required");
 				// Text that is not a JSON array throws JSONException; each element must be a
-				// String and a mandatory receipt.
+				// String and a mandatory receipt, and the text must be the array's own compact
+				// form so one list of receipts has one spelling.
 				JSONArray images = new JSONArray(copy.get("image_receipts"));
 				if (images.length() > 20) throw new IllegalArgumentException(
 					"Maximum twenty images");
@@ -106,6 +108,8 @@
 						throw new IllegalArgumentException("Owned image receipt required");
 					receipt((String) item, false);
 				}
+				if (!images.toString().equals(copy.get("image_receipts")))
+					throw new IllegalArgumentException("Original image receipt list required");
 				// Video and audio receipts may be empty strings.
 				receipt(copy.get("video_receipt"), true);
 				receipt(copy.get("audio_receipt"), true);
